Loading an artifact whose stored version is outdated migrates it and reads it again, as often as it takes. Nothing notices when a migrator reports success but leaves the document at the version it had, so the load goes round until the stack is exhausted. A load must end in the usual version migration failure once a migration that has already been done is asked for again. A failure in a later migration should also name the file the caller asked to load, not the intermediate result. Artifacts that migrate properly must load as before.

The parse method handles an outdated document by catching VersionException, asking the registry for a migrator of the reported type, and calling itself with the URL the migrator context hands back. If that second read raises VersionException too, the same thing happens one level deeper. This is sensible for a document that needs several migrations, since each level takes care of one of them.

The weakness is that the only evidence of progress is the boolean returned by migrate. If a migrator returns true but the document still carries the old version, the next read raises the same VersionException, the same migrator is found, and it says true again. There is no counter and no memory of what has been tried, so the recursion has no reason to stop. Two migrators that undo each other's work produce the same picture with a longer period.

Take a file a.xml of a type T, stored at version 1 where 3 is expected, with a migrator that returns true and changes nothing. Today the first read raises the exception for T, 1 and 3, a context is created, migrate says true, and the nested call reads the context's URL and raises for T, 1 and 3 again. Every level keeps its own context open, because dispose sits in a finally that only runs once the nested call returns. The end is most likely a StackOverflowError, which tells the user nothing about versions.

There is a second, smaller problem in the same place. The failure exception is built with the URL of the current level. At the first level that is the file the caller passed. At a deeper level it is whatever the previous context returned from getURL, which is probably a working copy that is of no use to anyone once that context is disposed. Someone who asks to load a.xml should be told that a.xml could not be migrated.

Both problems come from the recursion knowing only its own level, so I want one place that sees the whole chain. I split the work in two. A private parseDocument does a single read of a single URL and lets VersionException out. parseXML keeps its signature and becomes a loop that reads, migrates when told to, and reads again, while it holds the requested URL, the current URL, the steps already taken and the open contexts.

A smaller alternative is to keep the recursion and pass a set and the requested URL down through extra parameters. It would work, but reading, migrating and bookkeeping would stay tangled in one method with nested try blocks. A fixed maximum number of rounds is another option, and I reject it because any number is arbitrary: too low breaks a long but honest chain, too high repeats useless migrations before giving up.

What identifies a step is the type, the old version and the new version together, as these are the very values used to pick and call the migrator. I keep them as a List in a HashSet, so comparison goes through the equality of the values and I need not glue them into a string with a separator. Going from 1 to 3 and then being asked to go from 2 to 3 is a different step, and so is the same pair of versions for another type. Only an exact repetition counts as no progress.

This does rest on one assumption. A migrator receives the context and two versions but nothing that says which element raised the exception, so it probably converts every element of that type in the document in one go. A migrator that converted only the first match and relied on being called again would now be refused on its second turn. I consider that unlikely given the call it gets, but the registered migrators should be checked for it.

With the new loop, a.xml from above is read once and the step T, 1, 3 is recorded as the migrator is called. The second read raises the same exception, adding the step to the set returns false, and VersionMigrationFailureException is thrown with the URL of a.xml, T, 1 and 3. The migrator has run exactly once, and the two contexts that were created are both disposed on the way out.

A second example is a document with outdated elements of types T and U, where T has a working migrator and U has none. Today the failure for U carries the URL from the first context. Afterwards it carries the URL of the requested file, with the type and versions of U as before. If U does have a working migrator, both steps are distinct, the third read succeeds and its handler is returned, just as the nested calls do now.

The lifetime of the contexts needs care. The URL read in one round may belong to the context of the round before, so I cannot dispose a context as soon as the next one exists. I keep them all until the last read is over, newest first, which is the order in which the nested finally blocks release them today. Those nested blocks also guarantee that one failing dispose does not prevent the others, so the helper that empties the list calls itself from a finally to keep that guarantee.

The input stream has to be closed before a migrator touches the same URL. At present the catch block does this by hand. With the read in a method of its own, the finally there has already closed the stream when VersionException arrives in parseXML, so the explicit call in the catch is no longer needed. An exception other than VersionException, such as one for malformed XML, still passes straight through, with any open contexts released.

One difference touches subclasses. parseXML is protected, and today a subclass that overrides it and delegates to the superclass is also called for each migrated URL. After the change it is called once per load. Any override probably wants the final handler only, but existing subclasses need a look. The public entry points keep their signatures, so ArtifactPersistInDOM with its fast scan, and the callers that use the single argument form, are unaffected in how they call.

Tests should pin down four things. A migrator that returns true without changing the document must lead to VersionMigrationFailureException after one migrate call. A document needing two different steps must load. A failure in the second step must carry the requested URL, not the one from the first context. Finally, a type without a migrator must fail as it does now. These need a migrator made for the test and put into the registry, and how that registration works still has to be checked.

@@ -3,6 +3,11 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import oracle.bm.data.DataElement;
 import oracle.bm.migration.Migrator;
@@ -16,7 +21,8 @@
 import oracle.xml.parser.v2.SAXParser;
 
 /**
- * Loads the information maps of an artifact.
+ * Loads the information maps of an artifact. An artifact stored in an outdated version is
+ * migrated first, in as many steps as it needs, provided that no step has to be repeated.
  */
 public class ArtifactReader
 {
@@ -41,7 +47,8 @@
      *
      * @return {@code DataElement[]} of the loaded info maps
      *
-     * @throws Exception if any exception occurs
+     * @throws VersionMigrationFailureException if the file is outdated and cannot be migrated
+     * @throws Exception if any other exception occurs
      */
     public DataElement[] loadInfoMapsAbsolute(URL file, boolean fastStructureScan)
     throws Exception
@@ -55,7 +62,9 @@
     }
 
     /**
-     * Parse an XML file using a content handler.
+     * Parse an XML file using a content handler, migrating it for as long as it is outdated.
+     * Fails with a VersionMigrationFailureException for the given URL if a migration is not
+     * possible, or if one that was already done is asked for again.
      * @param url  the URL to read
      * @param fastStructureScan should only the structural data be read for performance reasons?
      * @return the content handler
@@ -64,7 +73,52 @@
     protected ArtifactContentHandler parseXML(URL url, boolean fastStructureScan)
     throws Exception
     {
-        // The stream is closed on every path through the finally block below.
+        // Newest first. A context may own the URL that the next round reads, so all of them
+        // are kept until the last parse is over.
+        LinkedList<URLMigratorContext> contexts = new LinkedList<URLMigratorContext>();
+        Set<List<Object>> stepsTaken = new HashSet<List<Object>>();
+        URL current = url;
+        try
+        {
+            while (true)
+            {
+                try
+                {
+                    return parseDocument(current, fastStructureScan);
+                }
+                catch(VersionException ve)
+                {
+                    URLMigratorContext ctxt = new URLMigratorContext(current);
+                    contexts.addFirst(ctxt);
+                    Migrator migrator = MigratorRegistry.getInstance().getMigrator(ve.getType());
+                    // Being asked for the same step twice means that the migrator reported
+                    // success without bringing the document forward.
+                    List<Object> step = Arrays.<Object>asList(ve.getType(), ve.getOldVersion(), ve.getNewVersion());
+                    if (!stepsTaken.add(step) || migrator == null
+                            || !migrator.migrate(ctxt, ve.getOldVersion(), ve.getNewVersion()))
+                        throw new VersionMigrationFailureException(url, ve.getType(), ve.getOldVersion(), ve.getNewVersion());
+                    current = ctxt.getURL();
+                }
+            }
+        }
+        finally
+        {
+            disposeContexts(contexts);
+        }
+    }
+
+    /**
+     * Reads a document once, without any migration.
+     * @param url  the URL to read
+     * @param fastStructureScan should only the structural data be read for performance reasons?
+     * @return the content handler
+     * @throws Exception if any exception occurs, a VersionException if the document is outdated
+     */
+    private ArtifactContentHandler parseDocument(URL url, boolean fastStructureScan)
+    throws Exception
+    {
+        // The stream is closed on every path through the finally block below, so a migrator
+        // can work on the same URL once a VersionException has left this method.
         InputStream stream = new BufferedInputStream(URLFileSystem.openInputStream(url));
         try
         {
@@ -78,31 +132,30 @@
             stream.close();
             return ah;
         }
-        catch(VersionException ve)
+        finally
         {
-            // Close the input before the migrator works on the same URL.
             stream.close();
-            URLMigratorContext ctxt = new URLMigratorContext(url);
-            try
-            {
-                Migrator migrator = MigratorRegistry.getInstance().getMigrator(ve.getType());
-                // A migrator exists for the type and succeeds: parse again from the migrated URL.
-                // A further VersionException there migrates again. Any other outcome ends in
-                // VersionMigrationFailureException.
-                if (migrator != null && migrator.migrate(ctxt, ve.getOldVersion(), ve.getNewVersion()))
-                    return parseXML(ctxt.getURL(), fastStructureScan);
-                throw new VersionMigrationFailureException(url, ve.getType(), ve.getOldVersion(), ve.getNewVersion());
-            }
-            finally
-            {
-                // Runs after the recursive parse returns; the returned handler already holds its
-                // data.
-                ctxt.dispose();
-            }
+        }
+    }
+
+    /**
+     * Disposes the contexts in list order. A failing dispose does not keep the remaining
+     * contexts from being disposed.
+     * @param contexts the contexts to dispose, empty afterwards
+     * @throws Exception if any exception occurs
+     */
+    private static void disposeContexts(LinkedList<URLMigratorContext> contexts)
+    throws Exception
+    {
+        if (contexts.isEmpty())
+            return;
+        try
+        {
+            contexts.removeFirst().dispose();
         }
         finally
         {
-            stream.close();
+            disposeContexts(contexts);
         }
     }
 
